On the rules and introduction page, following a link makes the reader lose their place. Pressing the device's Back key on a linked page leaves the whole screen instead of returning to the page the link was on. If the system recreates the screen while a linked page is open, it starts over at the first page and forgets the pages visited. Back should step through the visited pages and leave only from the first one, and a recreated screen should reopen where the reader was. Links must keep opening inside the app.

The screen is treated as if it only ever holds one page, yet its WebView client deliberately keeps every tapped link in the same WebView. So a reader can move from the rule page to a second and third page, and the WebView builds up a history for them. Nothing in the activity uses that history. Back gets whatever handling the base class gives it, which is probably just finishing the activity, and initView ends with an unconditional webView.loadUrl(ruleUrl), whatever was on display before.

Take the points rules, opened with type 1. Call the rule page A and a page linked from it B. The reader taps through to B and presses Back. Today the activity closes and A is gone, although the WebView still has it one step behind. With the new handling, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which does what it does now. A reader who never taps a link sees no difference, since the first press already takes that second path.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to super, and initView has no access to it. If the activity is rebuilt while B is open, a new WebView loads A with an empty history. I want to store the WebView's own state in onSaveInstanceState and hand the bundle to initView, so the same case comes back with A and B in the list and B current. Whether plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The link callback needs to change too, because Back now depends on the history being sensible. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one. When a page forwards by script to another address, that fresh load can leave the forwarding page as an entry of its own. Back would then land on it and be sent straight forward again, trapping the reader. Letting the WebView carry on with its own navigation lets it record such forwards properly.

A plain WebViewClient does exactly that: its default answer is false, meaning the WebView continues with the address itself. Setting a client is still essential, because without one a tapped link may be handed to an external browser. I could keep the override and have it return false, but it would only repeat the default, so a short comment on why the client is there is more useful.

For restoring, I considered saving just the current address as a string and loading it again. That would bring B back but not A behind it, so Back would close the screen after a recreation. saveState and restoreState carry the whole list. restoreState returns null when the bundle holds nothing usable, for instance if no page had been recorded yet, and in that case the rule page has to be loaded as on a first start. The condition therefore covers both a null bundle and a failed restore.

The order in onCreate stays as it is: the title and address are still chosen from the intent before initView runs, so a restored screen gets its title and the fallback load has its address. Callers only start this activity with an intent, so nothing changes for them. One thing to check by hand is the back control in the title bar, if it has one: should it go through onBackPressed, it will step through pages as well.

Tests should pin down that Back from a linked page shows the previous page, that Back on the first page still leaves, and that recreating on a linked page keeps both that page and the one behind it. A first start must still load ruleUrl, and a page that forwards by script should not hold the reader on Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules or introduction page in a WebView, with its title and URL chosen from the intent's
  * int extra "type": 0 gives the xuemi rules (URL chosen by user identity), 1 gives the points
- * rules, and 2 gives the VIP introduction.
+ * rules, and 2 gives the VIP introduction. Links followed from the page open in the same WebView;
+ * Back steps through the visited pages before it leaves the activity.
  */
 package com.fennorix.psdapp.ui.activity.myinfo;
 
@@ -39,7 +40,7 @@
 
         // loadRuleContent must run first because initView reads ruleTitle and ruleUrl.
         loadRuleContent();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -65,7 +66,12 @@
         }
     }
 
-    private void initView() {
+    /**
+     * set up the title and the WebView, then show the page
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         ActivityTitleLayout mTitle = (ActivityTitleLayout) findViewById(R.id.tl_title);
         mTitle.setTitle(ruleTitle);
         webView = (WebView) findViewById(R.id.webview);
@@ -74,16 +80,30 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient(){
+        // A plain client keeps followed links in this WebView and leaves the navigation to it, so
+        // that forwarding pages do not pile up in the back history.
+        webView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ruleUrl);
+        }
+    }
 
-            // Loads every navigated link in this same WebView and returns true to mark the
-            // navigation as handled.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.loadUrl(ruleUrl);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * go back one visited page, or leave the activity from the first page
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
